A schedule message lets any code alter its schedule after it has been parsed from the message's extra, but nothing remembers what was received. Once a field has been altered, callers cannot tell that the schedule differs from the received one, nor return to it without fetching the extra again themselves.

Let callers ask a schedule message whether its schedule differs from what the last non-empty extra gives, and let them put it back. Both should still work after the message has been parcelled. A schedule assigned without any extra counts as changed, and a request to restore it leaves it alone and says so.

The schedule lives in a public field, scheduleVo, and handleExtra fills it by parsing the extra text into an ImScheduleVo. The text itself is dropped as soon as the parse is done. From then on the message holds one mutable object and no record of its starting point. Any code that alters it, or assigns another one, overwrites the only copy of what was received.

The cause is that missing record, so I keep the extra next to the object it produced. A private string, sourceExtra, is set in handleExtra in the same branch that sets scheduleVo, so there the two always move together. An empty extra leaves scheduleVo alone today, and it will leave sourceExtra alone too. I mark the string transient, because Gson skips transient fields by default, and if a whole message is turned into JSON somewhere, that output should not gain a key.

I considered keeping a second parsed ImScheduleVo, or its JSON, as the baseline. Either one adds work to every message that is loaded, while most messages probably never have their schedule altered. Keeping the text costs one reference at load time, and the second parse happens only when somebody asks. A flag set on modification is no option: the field is public and ImScheduleVo is mutable, so this class never learns of a change.

For the question itself, hasScheduleChanges parses sourceExtra again and compares the JSON of both objects. I compare the two serialised forms rather than the current schedule against the raw text, because raw text can differ in spacing, key order or keys that ImScheduleVo does not know, and none of that is a local change. If either side is null, the answer is simply whether only one of them is. That also covers an extra that does not parse: fromJsonSafe probably yields null there, both sides are then null, and the message counts as unchanged.

Take an extra that gives a schedule with a duration of 12, which some code then sets to 30. Under the present lines the message knows only 30, and calling handleExtra with an empty string does not help, since that case is skipped. Under the new lines hasScheduleChanges returns true, because 12 and 30 serialise differently. Calling revertSchedule returns true and leaves a schedule with 12, after which hasScheduleChanges returns false.

The second example has no extra at all. ChatConversation creates an empty ScheduleMessageVo and assigns scheduleVo from a forwarded message. There sourceExtra is null, so hasScheduleChanges returns true: the schedule did not come from an extra. Setting the field to null on revert would destroy the only schedule the message has, so revertSchedule returns false and touches nothing. Where a revert does happen, it installs a freshly parsed object, so a caller that kept a reference to the old one must read scheduleVo again; I say so in the method comment.

Parcelling has to carry the text as well, or a message handed to another screen would look changed and could not be restored. I write it straight after the base fields and before the presence flag, and read it at the same point. Putting it there keeps scheduleVo as the last thing written, so the new string does not depend on ImScheduleVo reading back exactly as much as it writes. The cost is a larger parcel, by the length of the extra. The description at the top of the file spells out the parcel order, so it has to mention the new element.

Tests should pin down the 12 and 30 case, the assigned schedule without an extra, an empty extra arriving after a real one, and an altered message that goes through a parcel and is then reverted. One more is worth having: an unaltered message should still count as unchanged after a parcel round trip. That holds only if ImScheduleVo parcels every field it serialises to JSON, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a schedule parsed from a message's extra JSON into an ImScheduleVo. Database and network
  * loaders fill the base fields through super and then parse the extra. getExtraData returns the
  * schedule as JSON, or the base result when none was parsed. Parceling follows the base fields
- * with an int presence flag and then the schedule's own fields.
+ * with the extra last parsed, an int presence flag and then the schedule's own fields. Callers can
+ * ask whether the schedule still matches that extra and put it back to what the extra gives.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,6 +22,12 @@
      * Null until a non-empty extra is parsed or a parcel carrying the flag is read.
      */
     public ImScheduleVo scheduleVo;
+
+    /**
+     * The last non-empty extra, exactly as received, or null if there was none. Transient so that
+     * it stays out of any JSON made from the whole message.
+     */
+    private transient String sourceExtra;
 
 
     @Override
@@ -59,7 +66,39 @@
         // An empty extra leaves scheduleVo unchanged rather than resetting it to null.
         if (!TextUtils.isEmpty(extra)) {
             scheduleVo = AppUtils.fromJsonSafe(extra, ImScheduleVo.class);
+            sourceExtra = extra;
         }
+    }
+
+    /**
+     * Tells whether scheduleVo differs from what the last non-empty extra gives. A schedule that
+     * was assigned without any extra counts as changed.
+     */
+    public boolean hasScheduleChanges() {
+        ImScheduleVo received = null;
+        if (sourceExtra != null) {
+            received = AppUtils.fromJsonSafe(sourceExtra, ImScheduleVo.class);
+        }
+        if (received == null || scheduleVo == null) {
+            return received != scheduleVo;
+        }
+        // Both sides are serialized the same way, so the layout of the received text and keys
+        // unknown to ImScheduleVo do not count as changes.
+        return !TextUtils.equals(GsonUtils2.toJson(received), GsonUtils2.toJson(scheduleVo));
+    }
+
+    /**
+     * Replaces scheduleVo with a new object parsed from the last non-empty extra. References to
+     * the previous object are not updated.
+     *
+     * @return false if there is no such extra, in which case scheduleVo is left as it is
+     */
+    public boolean revertSchedule() {
+        if (sourceExtra == null) {
+            return false;
+        }
+        scheduleVo = AppUtils.fromJsonSafe(sourceExtra, ImScheduleVo.class);
+        return true;
     }
 
     public ScheduleMessageVo() {
@@ -74,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         super.writeToParcel(dest, arg1);
+        dest.writeString(sourceExtra);
         dest.writeInt(scheduleVo != null ? 1 : 0);
         if (scheduleVo != null) {
             scheduleVo.writeToParcel(dest, arg1);
@@ -92,6 +132,7 @@
 
     public ScheduleMessageVo(Parcel source) {
         super(source);
+        sourceExtra = source.readString();
         // With the presence flag unset, scheduleVo was null when written and stays
         // null.
         if (source.readInt() != 0) {
